The account centre decides what is on screen in two separate places. Pushing a view goes through one helper that shows a view and hides the menu. Popping back to the menu repeats the container and menu visibility handling by hand inside the back handler. The "top of the stack" lookup is also written out in more than one spot.

This should be a single, consistent rule: whatever the stack holds decides what is shown. The menu, the title and the container behaviour must stay exactly as they are for users and for the tests that press back and read the title.

Today the activity keeps an ArrayList of pushed views, and two code paths turn that list into visible state. pushView2Stack appends the view and calls show, which does four things in order: clears the container, detaches the view from any old parent, adds it, and flips the container to visible and the menu to gone. onBackPressed removes the last element. If the list is now empty, it clears the container, hides it, shows the menu and resets the title to TITLE. Otherwise it calls show with the new top.

So the mapping from stack to screen lives partly in show and partly in an inline block of the back handler. Anyone who changes how the menu comes back, or adds a visibility step, has to find both halves.

The expression stack.get(stack.size() - 1) also appears twice: once in the back handler and once in onClick for the tag 21 cast to RealNameView. That is a small duplication, but it is the same idea as the first problem, namely "what is on top", spelled out by hand each time.

My plan is to replace show with a method that takes no argument and renders from the stack. It always clears the container first. With an empty stack it hides the container, shows the menu and sets the title back to TITLE, in the same order the back handler uses now. With a non-empty stack it takes the top view and does exactly what show did: detach, add, container visible, menu gone. A tiny private accessor returns the top element. That accessor serves this method and the tag 21 branch in onClick. pushView2Stack then becomes add plus render, and onBackPressed becomes: finish if empty, otherwise remove the last element and render.

I considered keeping show(View) and pulling only the menu-restoring block into its own showMenu method. That still leaves the back handler choosing between the two by hand, which is the decision I want to own in one place. Rendering from the stack makes the field comment on stack literally true: the last element is what sits in the container, and an empty list means the menu is showing. Nobody outside this class calls show, since it is private, so retiring it is safe. pushView2Stack, refreshMenu, onBackPressed, accountTitle and the static user keep their names and signatures. The adapter and the bind views call exactly those, so nothing on their side needs to change.

One subtlety is the title. The empty-stack branch of the new method sets the title, so I need to be sure it never runs where it did not run before. render is reached from pushView2Stack, where the stack has just grown and cannot be empty, and from onBackPressed after a removal. The only time it sees an empty stack is therefore the pop of the last view, which is exactly when the title was reset before. When a push happens after the caller has set its own title such as "修改密码" or "实名认证" on accountTitle, render leaves that alone because it takes the non-empty branch.

Popping to a lower view still does not touch the title, exactly as now. Whatever title the popped view had set stays up. That may be worth revisiting separately, but it is not part of this cleanup.

For a worked example, push a password view A and then a customer view B, then press back twice. Under the current lines, the first back leaves [A], and show(A) clears the container (removing B), finds A has no parent because the earlier removeAllViews detached it, adds A, and keeps the menu gone. The second back leaves an empty list, and the inline block clears, hides the container, shows the menu and writes "账号中心". Under the new lines, the first back leaves [A] and render takes the non-empty branch with top() returning A, giving the same sequence. The second back leaves an empty list and render takes the empty branch, giving the same four calls in the same order. A third back finds the stack empty and finishes the activity before render is ever reached, as today.

The other edge is onClick with tag 21. It still casts the top element to RealNameView and calls addRealName(this). It still throws if the top is not a RealNameView, or if the stack is empty (an IndexOutOfBounds from the get, as now). I am deliberately not softening that: the comment there states the requirement, and changing the exception would change behaviour. Tags 11 and TAG_LOGIN_SUCCESS still route through onBackPressed, so they pick up the unified rendering for free. The FrameLayout cast on the old parent also stays as it is, with its comment moved along unchanged.

A test should pin the title round trip: push one view, set a different title the way the adapter does, press back, and expect "账号中心" with the menu visible and the container gone. A second case pushes two views, presses back once, and checks that the first view is the sole child of the container and that the title is untouched. The existing test that presses back and reads accountTitle covers the first case, and I expect it to keep passing without changes.

@@ -40,7 +40,7 @@
     private AccountCenterAdapter adapter;
     /**
      * Pushed views, oldest first; the last element is the one in the container, and an empty list
-     * means the menu is showing.
+     * means the menu is showing. render is the one place that turns this list into what is shown.
      */
     private final ArrayList<View> stack = new ArrayList<>();
 
@@ -75,14 +75,28 @@
 
     public void pushView2Stack(View view) {
         stack.add(view);
-        show(view);
+        render();
+    }
+
+    /** The pushed view on top of the stack; callers make sure the stack is not empty. */
+    private View top() {
+        return stack.get(stack.size() - 1);
     }
 
     /**
-     * Clearing the container first keeps only one view attached at a time.
+     * Brings the screen in line with the stack: the top view alone in the container, or, with
+     * nothing pushed, the menu and its title. Clearing the container first keeps only one view
+     * attached at a time.
      */
-    private void show(View view) {
+    private void render() {
         container.removeAllViews();
+        if (stack.isEmpty()) {
+            container.setVisibility(View.GONE);
+            menu.setVisibility(View.VISIBLE);
+            accountTitle.setText(TITLE);
+            return;
+        }
+        View view = top();
         // addView throws when the child already has a parent, so a view that is still attached is
         // detached first; the cast assumes that parent is a FrameLayout.
         if (view.getParent() != null) {
@@ -106,15 +120,8 @@
             return;
         }
         stack.remove(stack.size() - 1);
-        // The popped view was the last one, so the menu and its title come back.
-        if (stack.isEmpty()) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-            menu.setVisibility(View.VISIBLE);
-            accountTitle.setText(TITLE);
-        } else {
-            show(stack.get(stack.size() - 1));
-        }
+        // Shows the view below the popped one, or the menu and its title once the last is gone.
+        render();
     }
 
     /** The real-name view's tags: 21 submit, then success or 11 cancel back to the menu. */
@@ -124,7 +131,7 @@
         int tag = (Integer) v.getTag();
         // Tag 21 requires a RealNameView on top of the stack, because of the cast.
         if (tag == 21) {
-            ((RealNameView) stack.get(stack.size() - 1)).addRealName(this);
+            ((RealNameView) top()).addRealName(this);
         } else if (tag == 11 || tag == BaseStackView.TAG_LOGIN_SUCCESS) {
             // Pops one view and returns to the view below it, or to the menu.
             onBackPressed();
